Ring previews take over the phone's music volume and never give it back. The first preview pushes it to maximum, where it stays after the preview stops and the screen closes. A preview also keeps looping once the user has switched to another app.

Every preview should play at full volume, and the earlier level should return whenever the preview goes silent. If the user changes the volume during a preview, respect that until the screen closes. Previews should pause in the background and continue on return, including ones whose download finishes meanwhile. A file that cannot be played must leave the volume alone.

The weakness sits in startRing. When mMediaPlayer is null it calls adjustStreamVolume and then setStreamVolume with the stream maximum on STREAM_MUSIC. Nothing reads the level beforehand, and stopRing only stops and releases the player, so nothing could put the level back. The music volume is a setting of the whole phone, so the cost lands on whatever the user listens to next.

The null check that guards the raise also has an odd effect. stopRing releases the player but keeps the field, so the raise happens before the first player and normally not again. Loudness then depends on history: the first preview is at maximum, and a later one plays at whatever level the phone has by then. Once the level is put back after each preview, a raise that happens only once would make the second preview quiet, so raising and restoring have to become a pair tied to each stretch of playing.

Take a phone with a music maximum of 15 and a user who keeps it at 4. Under the present lines the first tap moves the level to 15, stopping leaves it at 15, and so does closing the screen. Under the new lines the first tap stores 4 in savedVolume and sets 15, and stopping sets 4 again. A second tap goes from 4 to 15 and back in the same way.

The user may also press the volume keys while a ring is looping, perhaps because it is too loud. Restoring blindly would throw that choice away. I therefore remember the level actually reached, raisedVolume, and compare it when the preview goes silent. If the user has gone from 15 down to 9, restoreVolume finds 9, leaves it there and sets volumeChosenByUser, after which raiseVolume does nothing for the rest of this activity's life. That keeps the one good property of raising only once, namely that a deliberate turn-down is not overridden by the next preview.

A change made between previews is different. Nothing is raised at that moment, so the new level is simply the one to store and return to. The next preview does go to full volume, where today it would stay at the lower level. I think that is right, because a preview should sound the same each time, and the user's level comes back afterwards.

The second gap is the background. The only lifecycle hook near the player is onDestroy, which calls stopRing. Pressing Home does not normally destroy an activity, so a looping player carries on over other apps at the raised volume. SetRingActivity opens this screen with a plain intent, so leaving it halfway through a preview is an ordinary thing to do.

For that I use onStop and onStart with a pause, not a full stop. The list row probably keeps its own idea of whether it is playing, since the isPlay flag arrives from outside. Calling stopRing in the background would then leave a row marked as playing with no sound behind it, and the next tap would ask to stop something already stopped. Pausing and resuming keeps the two in step without touching the adapter.

I prefer onStop to onPause because in split screen an activity can be paused while still fully visible, and cutting the sound there would be surprising. Restoring the volume in onStop also matters if the system later kills the process in the background: onDestroy may never run then, but the level has already been put back.

A download can finish while the user is elsewhere. The callback checks isFinishing and isDestroyed, and neither is true for a screen that is merely in the background, so today the ring starts over another app. With the inBackground flag, startRing still creates the player, but playPreview returns before raising or starting anything. The next onStart calls playPreview again and the ring begins. The flag defaults to false, so a preview begins normally unless onStop has run.

Moving the raise into playPreview also fixes its order relative to MediaPlayer.create. At present the level jumps to 15 before anyone knows whether the file can be opened, and the null return then leaves it there with nothing playing. With the level at 4 and an unreadable file, the present lines end at 15 and the new ones at 4, because the early return comes first. I set startAlarm after that return for the same reason: it should mean that a player exists.

The prepareAsync call can go as well. MediaPlayer.create hands back a player that is already prepared, so asking it to prepare again is an invalid call whose exception is merely printed before start runs. Dropping it leaves playback as it is and removes a misleading stack trace on each preview.

stopRing has to change its bookkeeping, because lifecycle methods now act on the field. A released player left in mMediaPlayer would make silencePreview or playPreview call into a dead object when the user leaves or returns. I clear the field and startAlarm first, stop the player with the same logged catch, release it in a finally block, and restore the volume last so the change is not heard. A second call, such as the one from onDestroy after a manual stop, returns at once. The method stays public with the same signature.

I considered audio focus, which would also cover calls and other players. It brings refusals and permanent losses that the list row would have to reflect, and this file has no evident way to tell the row, so I leave it out. One thing still has to be checked: if some other part of the app sounds an alarm on the music stream during a preview, restoring the old level would lower that alarm too. The comparison cannot tell the two apart when both use the maximum.

Tests should pin the level across a full cycle: 4 before, the maximum during, 4 after stopRing and 4 after onStop. They should also cover a level changed to 9 during a preview, which must survive both the stop and the next preview, and an unreadable file, which must leave the level untouched. For the lifecycle, a preview should be paused after onStop and playing after onStart. One stopped by the user should stay stopped on return, and one started while in the background should make no sound until onStart.

@@ -5,7 +5,8 @@
  * its mp3 from the moselcache folder on external storage, downloading it first if it is missing.
  * The last track found there becomes zsVideo, which enables the set button; saving writes
  * SPCommon, asks about looping and closes the screen, while startAlarm keeps at most one preview
- * playing.
+ * playing. A preview plays at full music volume, pauses while the screen is in the background, and
+ * gives the earlier volume back whenever it goes silent.
  */
 package com.fenvovel.lanzoom.common.view.function.activity;
 
@@ -63,6 +64,22 @@
     private ZSVideo zsVideo;
     private MediaPlayer mMediaPlayer;
     private boolean startAlarm;
+    /**
+     * True from onStop until the next onStart; a preview is then held silent instead of played.
+     */
+    private boolean inBackground;
+    /**
+     * Music volume from before the preview raised it, or -1 while there is nothing to put back.
+     */
+    private int savedVolume = -1;
+    /**
+     * Music volume reached by raising it; any other level found later is the user's own choice.
+     */
+    private int raisedVolume;
+    /**
+     * Set once the user has changed the volume during a preview; this screen then leaves it alone.
+     */
+    private boolean volumeChosenByUser;
 
     @Override
     protected void initView() {
@@ -100,6 +117,22 @@
         }
         // zsVideo is still null here, so this disables the set button.
         checkRing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a preview that onStop paused, or one whose download ended in the meantime.
+        inBackground = false;
+        playPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only pauses the player, so the list and the preview still agree when the user returns.
+        inBackground = true;
+        silencePreview();
     }
 
     @Override
@@ -207,7 +240,9 @@
                     File ringDir = new File(Environment.getExternalStorageDirectory() + "/moselcache", path);
                     if (ringDir.exists()) {
                         RingListActivity.this.zsVideo = zsVideo;
-                        // A download that ends after the screen has gone plays nothing.
+                        // A download that ends after the screen has gone plays nothing. One that
+                        // ends while the screen is in the background is prepared here and starts
+                        // to sound in onStart.
                         if (isPlay && !isFinishing() && !isDestroyed()) {
                             startRing(ringDir.getPath());
                         } else {
@@ -236,43 +271,88 @@
         if (startAlarm) {
             stopRing();
         }
-        startAlarm = true;
-        // stopRing releases the player but leaves the field non-null, so the music stream is
-        // raised to its maximum only before this activity's first player.
-        if (mMediaPlayer == null) {
-            AudioManager audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-        }
+        // The volume is not touched until playPreview, so an unreadable file leaves it as it was.
         mMediaPlayer = MediaPlayer.create(App.getInstance(), Uri.parse(path));
         // A file the player cannot read gives no player, and nothing plays.
         if (mMediaPlayer == null) {
             return;
         }
+        startAlarm = true;
         // Looping keeps the preview repeating until stopRing.
         mMediaPlayer.setLooping(true);
-        // An exception from prepareAsync is only printed, and start() is still called.
+        // create returns a player that is already prepared, so it can be started directly.
+        playPreview();
+    }
+
+    /**
+     * Starts or continues the current preview at full volume. Does nothing without a player or
+     * while the screen is in the background.
+     */
+    private void playPreview() {
+        if (mMediaPlayer == null || inBackground) {
+            return;
+        }
+        raiseVolume();
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Pauses the current preview and gives the volume back, keeping the player for playPreview.
+     */
+    private void silencePreview() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        restoreVolume();
+    }
+
+    private void raiseVolume() {
+        // A level that is already raised must not be stored as the one to go back to.
+        if (volumeChosenByUser || savedVolume != -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+        // Read back, because the device may not have accepted the maximum.
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void restoreVolume() {
+        if (savedVolume == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        } else {
+            // The user picked another level during the preview, so that one stays.
+            volumeChosenByUser = true;
+        }
+        savedVolume = -1;
+    }
+
+    public void stopRing() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // The field is cleared first, so onStart and onStop never reach a released player. An
+        // exception from stop is logged instead of thrown, and the player is released anyway.
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        startAlarm = false;
         try {
-            mMediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mMediaPlayer.start();
-    }
-
-    public void stopRing() {
-        // startAlarm is cleared only when a player exists. Exceptions from stop or release, such
-        // as on a player an earlier call already released, are logged instead of thrown, which
-        // also covers onDestroy after a preview was stopped.
-        try {
-            if (mMediaPlayer != null) {
-                startAlarm = false;
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
+            player.stop();
         } catch (Exception e) {
             LogUtil.e("mMediaPlayer失败");
-        }
+        } finally {
+            player.release();
+        }
+        restoreVolume();
     }
 
     @Override
